The setup and live alert providers each carry their own copy of the list of date, importance and event placeholder names. The two lists have to be kept in step by hand. If one falls behind, a valid placeholder is treated as unrecognised in only one of them, so a preview and a real alert disagree. Each name should be recognised in one place for both providers, and a provider that supplies no value for one of them should fail at build time. Everything the existing placeholders expand to must stay the same, including how each provider treats unknown names.

There are two layers of name matching today. The base expandVariable compares the name with $device$ and $ipAddr$ and leaves val null for anything else. Each nested provider calls it, returns at once if the result is non-null, and otherwise walks its own chain of comparisons for $date$, $time$, $importance$, $eventName$, $eventSeverity$, $eventDescription$ and $eventExplanation$. Those seven string literals therefore stand once in setup and once more in live.

The two chains have the same names in the same order, and only the right-hand sides differ. setup formats the current time, returns fixed constants such as Importance.MAJOR, or reads sample text from the bundle. live reads the same facts from m_event, its source and m_cho. What really varies is where a value comes from, while the question of which name means which value is answered twice with nothing tying the answers together.

The cost shows up when someone adds or renames a placeholder. If only setup learns the new name, the preview looks right, but in live the name falls through to the null check, is logged as AlertUnrecognisedVariable and appears raw in the text. If only live learns it, the preview shows an empty string for something that works in production. Neither slip is caught by the compiler, and a two-character typo in one literal has the same effect.

So I want the base class to own all the name matching and the providers to own only the values. The base expandVariable already starts the chain, and it already holds m_dateFormat and m_timeFormat, so the seven remaining comparisons continue naturally after the $ipAddr$ branch. Each branch asks the provider for one value through a protected method, and setup and live each implement those methods with exactly the expressions their chains contain now.

I make these methods abstract instead of giving them a default that returns null. A null default would bring back the very problem I am removing, since a forgotten value would again surface at run time as an unrecognised variable. With abstract methods, a provider that leaves one out does not compile. The price is that any other concrete subclass elsewhere has to implement them too. The file's opening comment speaks only of setup and live, so there is probably no such class, but a search for further subclasses belongs with this work.

I also consider a lookup table from name to value, filled in each constructor. It would remove the comparisons, but it would compute every value up front, including the explanation, which goes through the source cast, getExplainParams and getExplainText. A text that uses only $date$ would then depend on all of that succeeding. It would also fix setup's time at construction instead of at expansion. Methods called from the matching branch keep the work lazy, as it is today.

Date and time need only one method between them. In both chains the two branches differ solely in the format object, so the method takes a DateFormat and the base passes m_dateFormat or m_timeFormat. Passing the format in also means the base need not know the type that m_event.getTime() returns: live hands that result straight to format, just as it does at present, and setup hands over a new Date.

Take $importance$ as an example. In setup the base returns null for it today, the chain reaches its third comparison and val becomes Importance.MAJOR.toString(). Afterwards the base matches the name itself, calls getImportanceText, and setup returns that same Importance.MAJOR.toString(). In live the result is the importance of the event source converted with toString, before and after. The public signature of expandVariable is untouched in both classes.

An unknown name such as $colour$ is the case I most want to leave alone, because the two providers deliberately disagree about it. setup logs the name and returns an empty string; live logs the name together with m_ho.getName() and returns $colour$ as it stands. After the change the base finds no match and returns null, and each provider goes straight to its own existing unknown block. I keep those blocks where they are, since merging them would mean either changing a result or adding another method merely to preserve the difference.

A subtler case is a recognised name whose value is null. If m_event.getDescription() returns null, live currently falls into the unknown block and gives back $eventDescription$ with a log entry. The new arrangement does the same, because a null from the provider travels through the base as null. It is arguably odd to call that unrecognised, but it is existing behaviour and not what this work is about. I do make the comment in the base say that null covers both situations, so nobody reads it as proof that the name is unknown.

Exceptions keep their shape as well. The cast of m_event.getSource() to MonitoredObjectEventSource still happens only when the importance, the event name or the explanation is asked for. An event with some other kind of source therefore still expands $date$ or $eventSeverity$ without trouble and fails only on those three. The order of evaluation for a single name is the same, with the two device comparisons coming first.

With the matching gone from the subclasses, their early return on a non-null value has no purpose. After the super call, the only thing left to do is to handle null, and the existing block already tests for it. Each override shrinks to the call, that block and the return. They still have to exist, because both classes implement VariableProvider publicly and the base method is package-private.

Two comments would become untrue and need attention. The opening description says the nested providers handle a name themselves when the base returns null, and the note inside the base method says any name other than the two device ones returns null for the subclasses to resolve. Both should describe the new split, since a reader who trusts the old wording would add the next placeholder in the wrong place.

A test should pin each of the nine names against both providers. For setup that means the bundle's sample texts, Importance.MAJOR and Severity.EVENT; for live, an event with a fixed time and a known source, so that the date and time strings can be compared exactly with the same formats. I would add the unknown name for both, expecting an empty string from one and the name itself from the other, and a live event with a null description, expecting the placeholder back.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text for alert placeholders such as $device$ or $eventSeverity$. The abstract base
- * builds a table of the supported variables from resource bundle strings and resolves the two
- * device placeholders itself. The nested setup and live providers first call the base
- * expandVariable and handle a name themselves only when it returns null. setup fills in fixed
+ * builds a table of the supported variables from resource bundle strings, and its expandVariable
+ * recognises every placeholder name. It resolves the two device placeholders itself and asks the
+ * nested setup and live providers for the values of all others. setup fills in fixed
  * sample values and the current time, while live takes them from one Event and its health object.
  * Both share the date and time formats set up in the base constructor.
  */
@@ -120,8 +120,8 @@
 			return val;
 		
 
-		// Any name other than $device$ or $ipAddr$ returns null, which tells the subclasses to
-		// resolve it themselves.
+		// Every placeholder name is recognised here and nowhere else. A null result means that the
+		// name is unknown or has no value, and the subclasses decide what it then expands to.
 		if (var.equals("$device$")) {
 
 			/* device */
@@ -152,9 +152,41 @@
 				}
 
 			}
+
+		/* values supplied by the subclass */
+
+		else if (var.equals("$date$"))
+			val = formatAlertTime(m_dateFormat);
+		else if (var.equals("$time$"))
+			val = formatAlertTime(m_timeFormat);
+		else if (var.equals("$importance$"))
+			val = getImportanceText();
+		else if (var.equals("$eventName$"))
+			val = getEventNameText();
+		else if (var.equals("$eventSeverity$"))
+			val = getSeverityText();
+		else if (var.equals("$eventDescription$"))
+			val = getDescriptionText();
+		else if (var.equals("$eventExplanation$"))
+			val = getExplanationText();
 	
 		return val;
 		}
+
+
+	/**
+	 * @param format the date or time format to apply
+	 * @return the moment of the alert in that format
+	 */
+	protected abstract String formatAlertTime(DateFormat format);
+
+	// Each of these supplies the value of one placeholder, and is called only when that
+	// placeholder is expanded.
+	protected abstract String getImportanceText();
+	protected abstract String getEventNameText();
+	protected abstract String getSeverityText();
+	protected abstract String getDescriptionText();
+	protected abstract String getExplanationText();
 
 
 	public static class setup extends MOVariableProvider
@@ -179,50 +211,38 @@
 		}
 
 
+	protected String formatAlertTime(DateFormat format) {
+		return format.format(new Date());
+		}
+
+	protected String getImportanceText() {
+		return Importance.MAJOR.toString();
+		}
+
+	protected String getEventNameText() {
+		return ResUtil.get(b,"alert.test.event");
+		}
+
+	protected String getSeverityText() {
+		return Severity.EVENT.toString();
+		}
+
+	protected String getDescriptionText() {
+		return ResUtil.get(b,"alert.test.eventDescr");
+		}
+
+	protected String getExplanationText() {
+		return ResUtil.get(b,"alert.test.eventExpl");
+		}
+
+
 	/**
 	 *
 	 * @param var java.lang.String variable name 
 	 */
 	public String expandVariable(String var) {
 
-		// A non-null result means the base class has already resolved a device placeholder.
 		String val = super.expandVariable(var);
-
-		if (val != null)
-			return val;
-
-		// $date$
-		if (var.equals("$date$"))
-			val = m_dateFormat.format(new Date());
-
-		// $time$
-		else if (var.equals("$time$"))
-			val = m_timeFormat.format(new Date());
-
-		// $importance$
-		else if (var.equals("$importance$"))
-			val = Importance.MAJOR.toString();
-
-		// $eventName$
-		else if (var.equals("$eventName$")) {
-			val =  ResUtil.get(b,"alert.test.event");
-			}
-
-
-		// $eventSeverity$
-		else if (var.equals("$eventSeverity$"))
-			val = Severity.EVENT.toString();
-
-		// $eventDescription$
-		else if (var.equals("$eventDescription$")) {
-			val =  ResUtil.get(b,"alert.test.eventDescr");
-			}
-
-		// $eventExplanation$
-		else if (var.equals("$eventExplanation$")) {
-			val =  ResUtil.get(b,"alert.test.eventExpl");
-			}
-
 
 		/* unknown */
 
@@ -253,6 +273,38 @@
 		}
 
 
+	protected String formatAlertTime(DateFormat format) {
+		return format.format(m_event.getTime());
+		}
+
+	protected String getImportanceText() {
+		return ((MonitoredObjectEventSource) m_event.getSource())
+			.getImportance().toString();
+		}
+
+	protected String getEventNameText() {
+		return ((MonitoredObjectEventSource) m_event.getSource())
+			.getEventName();
+		}
+
+	protected String getSeverityText() {
+		return m_event.getSeverity().toString();
+		}
+
+	protected String getDescriptionText() {
+		return m_event.getDescription();
+		}
+
+	protected String getExplanationText() {
+		// The source's explain parameters are turned into readable text by the client health
+		// object obtained in the base constructor.
+		String params = ((MonitoredObjectEventSource) m_event.getSource())
+			.getExplainParams();
+
+		return m_cho.getExplainText(params);
+		}
+
+
 	/**
 	 *
 	 * @param var java.lang.String variable name 
@@ -260,48 +312,6 @@
 	public String expandVariable(String var) {
 
 		String val = super.expandVariable(var);
-
-		if (val != null)
-			return val;
-
-
-		// $date$
-		if (var.equals("$date$"))
-			val = m_dateFormat.format(m_event.getTime());
-
-		// $time$
-		else if (var.equals("$time$"))
-			val = m_timeFormat.format(m_event.getTime());
-
-		// $importance$
-		else if (var.equals("$importance$"))
-			val = ((MonitoredObjectEventSource) m_event.getSource())
-				.getImportance().toString();
-
-		// $eventName$
-		else if (var.equals("$eventName$")) 
-			val = ((MonitoredObjectEventSource) m_event.getSource())
-				.getEventName();
-
-
-		// $eventSeverity$
-		else if (var.equals("$eventSeverity$"))
-			val = m_event.getSeverity().toString();
-
-		// $eventDescription$
-		else if (var.equals("$eventDescription$"))
-			val = m_event.getDescription();
-
-		// $eventExplanation$
-		else if (var.equals("$eventExplanation$"))  {
-			// The source's explain parameters are turned into readable text by the client health
-			// object obtained in the base constructor.
-			String params = ((MonitoredObjectEventSource) m_event.getSource())
-	 			.getExplainParams(); 
-
-			val = m_cho.getExplainText(params);
-			}
-
 
 		/* unknown */
 
